When the detail for one status is requested again before the earlier answer has arrived, both requests report to the view. Whichever answer comes last wins, so a slow early request can overwrite newer sections, take down the loading view while the newer request is still running, or put the network error page over content that loaded fine. The screen should only ever reflect the most recent request. Once a newer request starts, the earlier one should be cancelled and should no longer affect the view or trigger error handling. A single request must behave as it does today.

Each call to requestWhatHappenedDetailInfo creates its own subscriber, subscribes it to fetchWhatHappenDetail and passes the resulting subscription to addSubscription. Nothing connects one call to the next. The presenter keeps only its context here, so when a callback fires it has no means of knowing whether its request is still the one the screen is waiting for. Judging by its name, addSubscription collects subscriptions so the base presenter can drop them together later; I see no sign in this method that it replaces an earlier one.

That matters because the callbacks act on shared view state. onNext goes straight to handleResponse, and onError hides the loading view before anything else, then lets NetworkErrorHandler decide whether the error page appears. Both assume that their request is the only one in progress. WhatHappenedDetailActivity calls the method with its classStatus, and a repeated load, for instance after an error page, is probably the usual way to get two requests at once. I would still want to check how the activity triggers that.

Take a call with status 1 followed by a call with status 2, where the answer for 2 arrives first. Today the sections for 2 reach handleResponse, then the sections for 1 reach it as well, and the screen ends up with the detail of the wrong status. With the new code the second call makes its own subscriber the latest and unsubscribes the first. If the answer for 1 still gets through, isLatest returns false and handleResponse is not called, so the sections for 2 stay.

The failure case is just as awkward. Suppose the first request times out while the second is still loading. Today onError hides the loading view although work is still going on, and if handleError returns false the error page is shown as well. Under the new code the first request's failure returns before hideLoadingView, so the loading view stays until the second request has its own outcome.

I considered ignoring a new call while one is running. That would be wrong whenever the status differs, since the screen would keep the older status, and it would also leave the user waiting on a slow request they have just tried to restart. Comparing status values inside the callbacks is no better, because two requests for the same status can still conflict: the first may fail after the second has succeeded. The identity of the subscriber is what actually tells the requests apart, so I keep a reference to the latest subscriber and compare against that.

Unsubscribing the previous subscriber ought to be enough for most deliveries, and it also lets the network layer abandon the call if it supports cancellation. I don't want correctness to rest on every operator upstream checking for cancellation before it emits, though, so the callbacks check isLatest as well. In replaceLatest the field is switched before the old subscriber is unsubscribed. If cancellation itself causes a late error, that error already finds itself outdated and is dropped.

Order matters at the other end too. The new subscriber has to be recorded before subscribe runs, because an observable may deliver during subscribe, and an answer arriving then would otherwise be rejected as stale. The field keeps its reference after a request finishes, which is harmless: unsubscribing a finished subscriber does nothing. The plain field assumes that calls and callbacks share one thread, most likely the main thread since the callbacks touch views; that is worth confirming in the network calls.

One consequence is deliberate. If the second request fails, the first one's answer is no longer there to fall back on, and the error handling for the second applies. That is the honest result for the most recent request. An outdated failure also skips handleError entirely, so whatever that handler does on its own happens only for the latest request. If the cause is general, such as a lost connection, the newer request will probably hit it as well. The existing comment saying both outcomes hide the loading view is then true only for the latest request, so it has to say so, and the header comment should describe the replacement.

A test should drive two requests through controllable sources. It should check that the first subscription is cancelled when the second begins, that a late first answer or error causes no view call, and that the second outcome arrives in full. A separate case should cover a lone request whose answer is delivered during subscribe, to pin the order of recording and subscribing. A last case should start a request after an earlier one has finished and expect it to report normally.

@@ -3,6 +3,9 @@
  * requestWhatHappenedDetailInfo builds a request holding the account token and the status. It then
  * subscribes to BookingGrpcCalls.fetchWhatHappenDetail and hands the subscription to the base
  * presenter through addSubscription.
+ *
+ * Only the most recent request reports to the view. Starting a new one cancels the request before
+ * it, so a slow early answer cannot replace a newer one.
  */
 package com.cyvonex.dashboard.what_happened.detail;
 
@@ -27,6 +30,10 @@
 
     private Context context;
 
+    // The subscriber of the most recent request, or null before the first one. It is kept after it
+    // finishes, since unsubscribing a finished subscriber has no effect.
+    private Subscriber<?> latestSubscriber;
+
     @Inject
     public WhatHappenedDetailPresenter(Context context) {
         this.context = context;
@@ -37,18 +44,27 @@
         WhatHappenDetailRequest request = new WhatHappenDetailRequest();
         request.token = AccountManagerImpl.getInstance(context).getToken();
         request.status = status;
-       // Both outcomes hide the loading view: onNext through handleResponse, onError directly.
-       // onCompleted does nothing.
+       // A later call replaces this subscriber, and a replaced one must leave the view alone: by
+       // then the loading view and the content belong to the newer request.
+       // For the latest request both outcomes hide the loading view: onNext through
+       // handleResponse, onError directly. onCompleted does nothing.
        Subscriber subscriber = new Subscriber<TemplateListMessage>(){
 
            @Override
            public void onNext(TemplateListMessage response) {
-               handleResponse(response);
+               if (isLatest(this)) {
+                   handleResponse(response);
+               }
                
            }
 
            @Override
            public void onError(Throwable e) {
+               // The failure of a replaced request says nothing about the newer one, so it is
+               // neither shown nor passed to handleError.
+               if (!isLatest(this)) {
+                   return;
+               }
                view.hideLoadingView();
                // When handleError returns false, the view shows its network error page. When it
                // returns true, nothing more is done here.
@@ -73,6 +89,25 @@
        };
 
 
+        // Must come before subscribing, so that an answer delivered during subscribe is accepted.
+        replaceLatest(subscriber);
         addSubscription(BookingGrpcCalls.fetchWhatHappenDetail(context, request).subscribe(subscriber));
     }
+
+    /**
+     * Makes the given subscriber the only one that may report to the view, and cancels the one
+     * before it. The field changes first, so anything the cancelled subscriber still receives is
+     * already ignored.
+     */
+    private void replaceLatest(Subscriber<?> subscriber) {
+        Subscriber<?> previous = latestSubscriber;
+        latestSubscriber = subscriber;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private boolean isLatest(Subscriber<?> subscriber) {
+        return subscriber == latestSubscriber;
+    }
 }
